When a caller asks for a decoded image with a resize width or height of zero or less, building the request options fails inside Fresco with an exception that has no message. Nothing says which image was requested, what size was passed or which dimension is wrong, so a crash log gives little to work with. The failure should still be an `IllegalArgumentException`, but its message should state the size, the offending dimension or dimensions, and the image's URI, kept to a readable length when the URI is very long. Requests with valid sizes, or no resize, must behave as they do today.

`create` turns each library bean into its Fresco counterpart, and for the resize bean it does so directly: `resizeOption?.let { ResizeOptions(it.width, it.height) }`. Nothing looks at the two numbers before they reach the Fresco constructor. As I know that class, it accepts only positive dimensions and enforces this with a precondition that throws a bare `IllegalArgumentException`. The check is right, but the exception carries no text.

That matters because a zero size is an easy mistake to make. A caller that takes the size from a view which has not been laid out yet probably gets 0 for one or both dimensions. The stack trace then leads to `create`, which `ImageRequestFactory` calls for its requests, so the trace alone probably does not tell one image from another. The information that would settle the question is all at hand in `create`: it has the `uri` and the `ResizeOption`, and it simply does not report them.

So I want to check the size in `create`'s own conversion step, before Fresco sees it, and throw with a useful message. I will move the conversion into a private function, `toFrescoResizeOptions`, which takes the `uri` and the bean, works out which dimension is wrong, and passes the result to `require`. Since `require` throws `IllegalArgumentException`, anyone who catches that type today still catches it.

The alternative is to catch the exception from `ResizeOptions` and rethrow it with a message. That would work, but it relies on which exception type the library picks, and the handler would still have to inspect both numbers to say which one is at fault. Checking first is shorter and does not depend on that detail. Another tempting option is to treat a bad size as no resize and pass null. I reject it, because the image would then probably be decoded at full size, which trades a visible mistake for silent memory use and changes the result callers get.

Take a width of 0 and a height of 200. At present `ResizeOptions(0, 200)` is called and the exception that comes out has no message. With the new check the text starts with "Invalid resize option 0x200 for image", continues with the URI and ends with "width is not positive". A size of -1 by 0 ends with "width and height are not positive", so the caller does not fix one dimension only to trip over the other. A size of 100 by 200 passes the check and gives `ResizeOptions(100, 200)`, exactly as now.

The URI needs some care. An image can be requested through a data URI, which holds the whole encoded picture and can run to many thousands of characters. Putting that into an exception message would bury the useful part, and some log tools would probably cut it off before the reason at the end. I therefore cap the URI at 200 characters in the message. A URI of 5000 characters appears as its first 200 characters followed by "... (5000 characters)", while one of exactly 200 characters is printed whole. The text is only built when the check fails, because `require` takes its message as a lambda, so a valid request pays for three comparisons of integers and a null check, and nothing more.

I leave the other conversions alone. The cache strategy and the rotation go through their own `toFresco` functions, and if those reject a value, the message belongs there, where the accepted values are known. A null `resizeOption` still gives null, since the `?.let` stays around the new call.

The comments should follow the behaviour. The header says that `create` maps beans and fills in defaults, and it should now say that it also refuses a size that is not positive. The KDoc of `create` describes only null inputs, so I will add the size rule and a `@throws` entry. The `resizeOptions` property gets a short note in the same language as the comments on its neighbours, saying that both dimensions are greater than zero.

A test should pin down the three failing shapes: only the width bad, only the height bad, and both bad. Each should assert the exception type, the size and the URI in the message. It should also cover 1 by 1 as the smallest accepted size, a null resize option, and URIs of 200 and 201 characters to fix the boundary of the shortening.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed settings for one decoded-image request, already converted to Fresco types. The
  * private constructor forces callers to use create, which maps each library bean to its Fresco
- * counterpart and fills in defaults. FrescoAcquireDecodedImageRequest then reads these fields in
- * submit.
+ * counterpart, fills in defaults and refuses a resize size that is not positive with a message that
+ * names the image. FrescoAcquireDecodedImageRequest then reads these fields in submit.
  */
 package com.bilibili.lib.image2.fresco
 
@@ -28,6 +28,10 @@
     val uri: Uri,
     val dataSource: FrescoAcquireDecodedImageSource,
     val processor: BasePostprocessor?,
+
+    /**
+     * 缩放尺寸，宽高均大于0
+     */
     val resizeOptions: ResizeOptions?,
     val thumbnailUrlTransformation: IThumbnailUrlTransformation, //缩略图拼接规则
 
@@ -45,10 +49,18 @@
     ) {
 
     companion object {
+        /** Longest part of a uri that an error message quotes; data uris can be huge. */
+        private const val MAX_URI_LENGTH_IN_MESSAGE = 200
+
         /**
          * Null inputs become null Fresco options, with two exceptions: the thumbnail
          * transformation falls back to the default strategy's, and the cache choice falls back to
          * CacheChoice.DEFAULT.
+         *
+         * A resize option must have a positive width and a positive height.
+         *
+         * @throws IllegalArgumentException if the resize option has a width or height of zero or
+         * less; the message names the size, the wrong dimension and the uri
          */
         fun create(
             uri: Uri, dataSource: FrescoAcquireDecodedImageSource,
@@ -64,7 +76,7 @@
                 uri,
                 dataSource,
                 bitmapTransformation?.let { PostProcessorDelegate(it) },
-                resizeOption?.let { ResizeOptions(it.width, it.height) },
+                resizeOption?.let { toFrescoResizeOptions(uri, it) },
                 thumbnailUrlTransformStrategy?.transformation
                     ?: ThumbUrlTransformStrategyUtils.defaultStrategy().transformation,
                 imageCacheStrategy?.let { it.toFresco() } ?: ImageRequest.CacheChoice.DEFAULT,
@@ -73,6 +85,33 @@
             )
         }
 
+        /**
+         * Checks the size before Fresco does, because Fresco's own exception does not say which
+         * image or which dimension is at fault.
+         */
+        private fun toFrescoResizeOptions(uri: Uri, resizeOption: ResizeOption): ResizeOptions {
+            val width = resizeOption.width
+            val height = resizeOption.height
+            val problem = when {
+                width <= 0 && height <= 0 -> "width and height are not positive"
+                width <= 0 -> "width is not positive"
+                height <= 0 -> "height is not positive"
+                else -> null
+            }
+            require(problem == null) {
+                "Invalid resize option ${width}x$height for image ${describeUri(uri)}: $problem"
+            }
+            return ResizeOptions(width, height)
+        }
+
+        private fun describeUri(uri: Uri): String {
+            val text = uri.toString()
+            if (text.length <= MAX_URI_LENGTH_IN_MESSAGE) {
+                return text
+            }
+            return "${text.take(MAX_URI_LENGTH_IN_MESSAGE)}... (${text.length} characters)"
+        }
+
 
     }
 
